The motion profile uses a single rate for both speeding up and slowing down. Many moves need to brake harder or more gently than they accelerate. Examples are a fling that should settle softly, or a drive that may ramp up slowly but must stop quickly. Today a caller cannot express that, so the only choice is one compromise rate for both ends.

Please let callers give a separate slowing-down rate that shapes the final stop and the peak speed. Existing calls with one rate must keep planning exactly the same profiles.

Today setup takes a velocity, a target, one acceleration, a velocity cap and a time threshold. Every rate-dependent quantity is computed from that one acceleration. That covers the time and distance to stop from the start velocity, the peak of the speed-up-then-stop triangle, the duration of its falling side, and the duration of the final slow-down in the capped case. Speeding up and slowing down are therefore locked to the same rate.

The sampling side does not care about rates at all. velocityAt and getInterpolation only read the segment durations and the joint velocities that setup stores: accelTime, cruiseTime, decelDuration, initialVelocity, peakVelocity, maxVelocity, phase and the three stored positions. So a separate deceleration is purely a planning concern. If setup fills those fields correctly for two rates, sampling, getVelocity and isStopped need no change.

I want a six-argument setup that takes deceleration right after acceleration. The existing five-argument setup becomes a one-line delegate that passes acceleration twice. That keeps every present call compiling. It also makes the single-rate profile just a special case of the general one, so there is only one body to maintain.

I considered a public deceleration field that setup would read when set. I decided against it. It would be hidden state that survives between setups and could silently change a later plan. An explicit parameter keeps setup a pure function of its arguments, as it is now.

Next I need to decide which rate governs each step. Every phase ends in a slow-down to rest, so the stopping time and distance computed at the top, accelToEnd and accelDistanceToEnd, become v/d and v²/(2d). These quantities drive the phase 1 test and the hold-then-slow case. Neither of those involves speeding up, so acceleration drops out of them entirely.

In the triangle case, the rise from v to p takes (p − v)/a, and the fall takes p/d. The same split applies in the backwards-start branch. In both capped branches, accelTime keeps acceleration and decelDuration becomes the cap divided by deceleration. The distances already follow from average speed times duration, so they adjust on their own.

The peak needs re-deriving. The condition is (p² − v²)/(2a) + p²/(2d) = target. Multiplying through by 2a gives p²(1 + a/d) = 2a·target + v². That yields p² = (a·target + v²/2)·2d/(a + d). The first factor is exactly what the code computes today: v²/2 + a·target in the forward branch, and the expanded expression in the backwards branch.

So I compute a scale 2d/(a + d) once and multiply it into the existing sqrt arguments. I chose this form over the algebraically equal (2ad·target + d·v²)/(a + d) for a concrete reason. When a equals d, 2a and a + a are the same float, so the scale is exactly 1.0f. Multiplying by it leaves the old float result bit for bit, and old callers get identical profiles, not ones that differ in the last bit. The backwards branch keeps its own expression unchanged and only gains the extra factor, so its rounding is preserved the same way.

Phase 1 needs a note rather than a formula change. Its duration is 2·target/v, which already determines the rate needed to land exactly on the target. Reaching phase 1 now means v²/(2d) ≥ target, so that implied rate is at least d. The profile brakes at least as hard as asked, never softer, which matches how the single-rate version behaves.

Here is one example with v = 10 and target = 20. With a = d = 5, the stop needs 10. If differenceThreshold exceeds 3, the hold-then-slow plan holds for 1 and stops over 2, exactly as now. With a = 5 and d = 2.5, the stop needs 100/5 = 20, which covers the target. The plan becomes phase 1, falling from 10 to 0 over 2·20/10 = 4.

A triangle example uses v = 10, a = 5, d = 10, target = 20 and a threshold of 2. The stop needs 5. Holding would take 1.5 + 1 = 2.5, which is not below 2, so the triangle is planned. The scale is 20/15, and p² = 150·4/3 = 200, so p ≈ 14.14. Speeding up takes 0.83 and covers 10, and slowing down takes 1.41 and covers 10, for 20 in total. The old single-rate formula would have given p ≈ 12.25, since 150 is the unscaled value.

A dead assignment sits just before the triangle test. It sets accelTime and cruiseTime, which the triangle branch repeats and the capped branch overwrites. I update its cruiseTime to deceleration as well, so nothing in the method still reads as if one rate ruled both sides. Several comments describe formulas in terms of a single a: the stop time, the peak derivation, the hold example and the class description. I rewrite them so they stay true. I also state that both rates are expected to be positive.

I add no exception for a non-positive deceleration. The delegate passes acceleration through, and a throw there would change what today's degenerate calls do. Those calls already produce infinities or NaN through the same divisions, and a separate deceleration behaves the same way.

Tests should pin down a few things. First, the five-argument setup yields field-for-field identical values to the six-argument one with equal rates, across all four forward outcomes and both backwards outcomes. Second, the triangle example above gives peakVelocity near 14.14, accelTime near 0.83 and cruiseTime near 1.41. Third, sampling getInterpolation at accelTime + cruiseTime returns startValue + 20. Finally, a capped case with d different from a should end exactly at totalDistance, with decelDuration equal to the cap over d.

@@ -1,6 +1,7 @@
 /*
- * Plans a one-dimensional move of totalDistance that starts at a given velocity and changes speed
- * at a fixed rate, then samples it by time. setup splits the motion into up to three linear
+ * Plans a one-dimensional move of totalDistance that starts at a given velocity, speeds up at one
+ * fixed rate and slows down to rest at another (the same rate unless setup is given a separate
+ * deceleration), then samples it by time. setup splits the motion into up to three linear
  * velocity segments and records how many in phase; getInterpolation integrates those segments to a
  * position offset from startValue, mirrored when reverse is set, and stores the sampled time so
  * getVelocity and isStopped describe that same moment. setup must run before sampling.
@@ -73,7 +74,21 @@
         return 0f;
     }
 
+    /**
+     * Plans the move with one rate for both speeding up and slowing down; the same as the
+     * six-argument setup with deceleration equal to acceleration.
+     */
     public void setup(float velocity, float targetValue, float acceleration,
+               float currentMaxVelocity, float differenceThreshold) {
+        setup(velocity, targetValue, acceleration, acceleration, currentMaxVelocity, differenceThreshold);
+    }
+
+    /**
+     * Plans the move speeding up at acceleration and slowing down to rest at deceleration; both
+     * rates are expected to be positive. The final stop of every phase uses deceleration, the rise
+     * from the start velocity to the peak uses acceleration.
+     */
+    public void setup(float velocity, float targetValue, float acceleration, float deceleration,
                float currentMaxVelocity, float differenceThreshold) {
         // A zero start velocity would blow up the divisions by velocity below, so it is nudged to
         // a tiny positive value.
@@ -81,14 +96,18 @@
 
         this.initialVelocity = velocity;
 
-        // Time and distance to stop from velocity at rate acceleration: v/a and v²/(2a).
-        final float accelToEnd = velocity / acceleration;
+        // Time and distance to stop from velocity at rate deceleration: v/d and v²/(2d).
+        final float accelToEnd = velocity / deceleration;
         final float accelDistanceToEnd = accelToEnd * velocity / 2;
+
+        // Solving (p² − v²)/(2a) + p²/(2d) = target gives p² = (a·target + v²/2)·2d/(a + d). The
+        // last factor is exactly 1 when both rates match, so the single-rate peak is unchanged.
+        final float peakScale = 2 * deceleration / (acceleration + deceleration);
 
         if (velocity < 0) {
             // Starting backwards, the squared term expands to a·target + v²/2, the same peak
-            // formula as the forward case.
-            final float endVelocity = (float) Math.sqrt((targetValue - (-velocity / acceleration * velocity) / 2) * acceleration);
+            // formula as the forward case, scaled by peakScale for a separate deceleration.
+            final float endVelocity = (float) Math.sqrt((targetValue - (-velocity / acceleration * velocity) / 2) * acceleration * peakScale);
 
             if (endVelocity < currentMaxVelocity) {
                 phase = 2;
@@ -96,7 +115,7 @@
                 this.peakVelocity = endVelocity;
                 this.maxVelocity = 0;
                 this.accelTime = (endVelocity - velocity) / acceleration;
-                this.cruiseTime = endVelocity / acceleration;
+                this.cruiseTime = endVelocity / deceleration;
                 this.accelDistance = (velocity + endVelocity) * this.accelTime / 2;
                 this.cruisePosition = targetValue;
                 this.totalDistance = targetValue;
@@ -108,7 +127,7 @@
             this.peakVelocity = currentMaxVelocity;
             this.maxVelocity = currentMaxVelocity;
             this.accelTime = (currentMaxVelocity - velocity) / acceleration;
-            this.decelDuration = currentMaxVelocity / acceleration;
+            this.decelDuration = currentMaxVelocity / deceleration;
 
             final float accelDistance = (velocity + currentMaxVelocity) * this.accelTime / 2;
             final float decelDistance = decelDuration * currentMaxVelocity / 2;
@@ -121,8 +140,9 @@
             return;
         }
 
-        // If stopping covers the target, one slowing segment suffices: v = 10, a = 5, target = 5
-        // stops within 10, so speed falls from 10 to 0 over 2·5/10 = 1, averaging 5 × 1 = 5.
+        // If stopping covers the target, one slowing segment suffices: v = 10, d = 5, target = 5
+        // stops within 10, so speed falls from 10 to 0 over 2·5/10 = 1, averaging 5 × 1 = 5. The
+        // rate this implies, v²/(2·target), is never below deceleration here.
         if (accelDistanceToEnd >= targetValue) {
             phase = 1;
             this.initialVelocity = velocity;
@@ -137,8 +157,8 @@
         final float cruiseTimeToEnd = cruiseDistance / velocity;
 
         // If holding the start speed and then stopping fits within differenceThreshold, hold
-        // first: v = 10, a = 5, target = 20 needs 10 to stop, so hold for 10 / 10 = 1, then stop
-        // over 2, total 3.
+        // first: v = 10, d = 5, target = 20 needs 10 to stop, so hold for 10 / 10 = 1, then stop
+        // over 2, total 3. Only deceleration matters in this case.
         if (cruiseTimeToEnd + accelToEnd < differenceThreshold) {
             phase = 2;
             this.initialVelocity = velocity;
@@ -152,11 +172,12 @@
             return;
         }
 
-        // Peak of a speed-up-then-stop profile: (p² − v²)/(2a) + p²/(2a) = target gives p² = v²/2
-        // + a·target; v = 10, a = 5, target = 20 gives p ≈ 12.25.
-        final float endVelocity = (float) Math.sqrt(velocity * velocity / 2 + acceleration * targetValue);
+        // Peak of a speed-up-then-stop profile: (p² − v²)/(2a) + p²/(2d) = target gives
+        // p² = (v²/2 + a·target)·peakScale; v = 10, a = d = 5, target = 20 gives p ≈ 12.25, and
+        // v = 10, a = 5, d = 10, target = 20 gives p ≈ 14.14.
+        final float endVelocity = (float) Math.sqrt((velocity * velocity / 2 + acceleration * targetValue) * peakScale);
         this.accelTime = (endVelocity - velocity) / acceleration;
-        this.cruiseTime = endVelocity / acceleration;
+        this.cruiseTime = endVelocity / deceleration;
 
         // Below the cap the profile is a triangle: speed up to p, then slow to 0 with no cruise.
         if (endVelocity < currentMaxVelocity) {
@@ -165,7 +186,7 @@
             this.peakVelocity = endVelocity;
             this.maxVelocity = 0;
             this.accelTime = (endVelocity - velocity) / acceleration;
-            this.cruiseTime = endVelocity / acceleration;
+            this.cruiseTime = endVelocity / deceleration;
             this.accelDistance = (velocity + endVelocity) * accelTime / 2;
             this.cruisePosition = targetValue;
             this.totalDistance = targetValue;
@@ -179,7 +200,7 @@
         this.peakVelocity = currentMaxVelocity;
         this.maxVelocity = currentMaxVelocity;
         this.accelTime = (currentMaxVelocity - velocity) / acceleration;
-        this.decelDuration = currentMaxVelocity / acceleration;
+        this.decelDuration = currentMaxVelocity / deceleration;
 
         final float accelDistance = (velocity + currentMaxVelocity) * accelTime / 2;
         final float decelDistance = decelDuration * currentMaxVelocity / 2;
